When the server accepts a delivery but the phone's local database fails, the delivery screen handles it badly. If the database cannot be opened, the user never sees the success dialog. If the status update itself fails, the dialog is requested but the error still escapes on the UI thread. In both cases the timeline event is never sent. A database error while marking the invoice as Sent should be printed and go no further, and the user should still get the success dialog and the timeline its event. Normal deliveries must behave as they do now.

Once `succeeded` is true, the delivery is a fact on the server side. Three things are left to do: set `Insubmitstatus` to Sent on the local `invoices` row, show the success dialog, and send the timeline event. Only the first depends on the local database, yet the way the block is laid out lets a database failure take the other two down with it, wholly or in part.

There are two separate failure paths. `getWritableDatabase()` and `getReadableDatabase()` are called before the `try` begins, so if opening throws, neither the `finally` nor anything after it runs: the helper is not closed, no dialog appears and no event is sent. If `update` throws instead, the `finally` closes the helper and calls `showSuccessDialog`, but there is no `catch`, so the exception carries on out of `run()`. The later `try` that builds the event catches only `JSONException` and is never reached anyway.

The header says this runs on the UI thread, so an escaping `SQLException` would most likely bring the app down just as the dialog is about to appear. That is a poor answer to a delivery that has gone through. The user may well conclude that it failed and try again, and the timeline has no record of it.

I want the local write to be a contained step that may fail without deciding what happens next. I'll move it into a small private method, `markInvoiceSent`, which opens the database, does the update, catches `SQLException`, and closes the helper in `finally`. The dialog call then becomes an ordinary statement after it, followed by the event as before. Adding a `catch` to the existing `try` alone would fix the failed update but leave the failed open exactly as it is, so the open calls have to come inside the guarded region as well.

I considered the opposite reading, where a failed local write suppresses the success dialog. The present `finally` already argues against that, since it deliberately shows the dialog when the update throws. It is also right on the merits: the dialog speaks for the delivery, which the server has confirmed, and not for the local row. I catch `android.database.SQLException` rather than every `RuntimeException`, because `SQLiteException` and its subclasses for a full disk or a locked database fall under it, while a programming mistake such as a null dereference should still surface.

Take a response body of `{"succeeded":true}` on a device where opening the database throws `SQLiteException`. Under the present lines the exception leaves `run()` at `getWritableDatabase()`, with no dialog and no event. With the new lines `markInvoiceSent` prints the stack trace, closes the helper and returns, `showSuccessDialog` is called, and the event is built and handed to `updateTimeline`. Now take the same body with a database that opens but whose `update` throws. Today the dialog call happens, the exception escapes and the event is lost. Afterwards the dialog call happens, nothing escapes, and the event goes out.

On a healthy database the sequence is unchanged: open, update by `id`, close, dialog, event. The table, the column, the `Sent` value and the `where` clause all stay the same. An id that matches no row still updates nothing without an error, and I am leaving that alone because it throws nothing and blocks nothing. After a caught failure the row keeps its old `Insubmitstatus`, so the phone may show the invoice as not yet sent. Whether a later sync corrects that still has to be checked, but a stale row is a smaller problem than a crash. Closing a helper whose open failed is harmless for a standard `SQLiteOpenHelper`, which `DatabaseHelper` probably extends.

Some comments would turn false and need to move with the code. The one above `updateTimeline` says the call is reached only after the local status change, which no longer holds when that change fails. The remark about the dialog sitting in `finally` goes away with that placement. The header and the class comment should both say that a database error does not stop the remaining steps. `DeliverRequestCallback` builds the task from itself and the body, and that constructor call is unaffected.

A test should pin down three cases for a succeeded response: the open throws, the update throws, and neither throws. In each, `run()` should return normally, the helper should be closed, the dialog should be requested once and `updateTimeline` should be called once. Only in the last case should the row end up with `Sent`. It is also worth asserting that an exception outside the `SQLException` family still propagates, so the catch does not quietly grow wider over time.

@@ -2,12 +2,14 @@
  * Runs on the UI thread with the delivery response body. It starts a DirectInvoicePayment sync
  * first, then parses the body. Only when succeeded is true does it set the local invoice row's
  * Insubmitstatus to Sent, show the success dialog and send a Deliver Added timeline event keyed by
- * the invoice id. A body that is not JSON or lacks succeeded ends the task after the sync has
+ * the invoice id. A database error while updating the row is printed and stops neither the dialog
+ * nor the event. A body that is not JSON or lacks succeeded ends the task after the sync has
  * already started.
  */
 package app.deliver;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseHelper;
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 // Handles the delivery response: marks the invoice as sent locally, shows the
-// success alert and posts a timeline event.
+// success alert and posts a timeline event. The last two do not depend on the
+// local update having worked.
 public final class DeliverSuccessTask implements Runnable {
     public final DeliverRequestCallback callback;
     public final String response;
@@ -46,21 +49,10 @@
             return;
         }
         if (succeeded) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-            databaseHelper.getWritableDatabase();
-            SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-            try {
-                String invoiceId = activity.invoiceId;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Insubmitstatus", "Sent");
-                // The row is matched by id; an invoice id that is not in the table updates zero
-                // rows without an error.
-                readableDatabase.update("invoices", contentValues, "id=?", new String[]{String.valueOf(invoiceId)});
-            } finally {
-                databaseHelper.close();
-                // Placed in finally, so the success dialog appears even if the update throws.
-                Activity_InvoiceDeliver.showSuccessDialog(activity);
-            }
+            // The server has already accepted the delivery, so the dialog and the timeline event
+            // follow whether or not the local row could be updated.
+            markInvoiceSent(activity);
+            Activity_InvoiceDeliver.showSuccessDialog(activity);
             try {
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("userId", activity.userId);
@@ -78,12 +70,34 @@
                 AppUtils utils = AppUtils.getInstance();
                 String token = activity.token;
                 String json = jsonObject2.toString();
-                // Reached only after the local status change; a JSONException while building the
-                // event skips just this call.
+                // Reached even when the local status change failed; a JSONException while building
+                // the event skips just this call.
                 utils.updateTimeline(token, json);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    // Sets the invoice row's Insubmitstatus to Sent. A database error is printed and leaves the
+    // row as it was, since the delivery itself has already gone through.
+    private static void markInvoiceSent(Activity_InvoiceDeliver activity) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        try {
+            // Opened inside the try, so a database that cannot be opened is handled like a failed
+            // update and the helper is still closed.
+            databaseHelper.getWritableDatabase();
+            SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+            String invoiceId = activity.invoiceId;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Insubmitstatus", "Sent");
+            // The row is matched by id; an invoice id that is not in the table updates zero
+            // rows without an error.
+            readableDatabase.update("invoices", contentValues, "id=?", new String[]{String.valueOf(invoiceId)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            databaseHelper.close();
+        }
+    }
 }
